When a panel texts a status that names only some partitions, such as "Partition 1 Away Partition 2 Disarm", the app gives every named partition the same state. The state words are looked up anywhere in the text, and AWAY always wins over HOME and DISARM, so both partitions here show as armed and partition two's real state is lost. Each named partition should take the state written after its own label. Messages that give one state for several partitions, such as "Partition 1 Partition 2 Away", must keep working as they do now.

The third layout in handleMessage covers bodies that carry at least one PARTITION n label but not all three. Each label has its own block: it calls updatePartitionStatus(true) and then tests the uppercased body for AWAY, then HOME, then DISARM, writing that partition's ARM, HOME and DISARM flags and clearing its alert and the panel alert. The comment at the top of the layout says it outright: the keywords are searched in the whole body, so every named partition gets the same state.

That works when the panel sends one label or one state. It breaks when a single text reports different states for different partitions. Take "Partition 1 Away Partition 2 Disarm". It has no PARTITION 3, so layout one does not apply. It has no P1, P2 or P3 code, because after PARTITION comes a space and a digit, so layout two does not apply either. Layout three runs both blocks. Each asks whether the whole body contains AWAY, and it does, so partitions one and two are both stored as armed. The DISARM for partition two is never looked at, and the home screen shows the wrong state for it.

The fix is to tie each block to the text that belongs to its own label. I take the uppercased body, find "PARTITION n", and cut from there to the next occurrence of "PARTITION" after the label, or to the end of the body when there is none. That section is what the AWAY, HOME and DISARM tests see for that partition. The order of the tests stays AWAY, HOME, DISARM, so inside one section the priority is unchanged.

Cutting alone would break a shape the current code handles well: one state given for several labels, such as "Partition 1 Partition 2 Away". Here partition one's section is "PARTITION 1 " and holds no state word at all. If that empty section were used, partition one would keep its old flags, which would be a regression. So when a section holds none of the three words, I fall back to the whole uppercased body, exactly as today. A partition whose own text names a state gets that state; a partition whose text does not gets what the whole message says.

With that rule the first example changes. Partition one's section is "PARTITION 1 AWAY ", so IS_PARTITION_ONE_ARM becomes true. Partition two's section is "PARTITION 2 DISARM", so IS_PARTITION_TWO_DISARM becomes true and its ARM and HOME flags false. Today both partitions end armed. For "Partition 1 Partition 2 Away", partition one falls back to the whole body and is armed, partition two's section "PARTITION 2 AWAY" arms it too, which is what the present code already stores.

I put the logic in one private helper next to getDigitsOnly, taking the body and the partition number, and call it once at the top of each of the three blocks into a local String. Each block is its own if body, so the same local name can be used in all three without clashing. The condition lines then test that local instead of msgBody.toUpperCase(). I considered inlining the indexOf and substring work in each block, but that would triple the same eight lines across three blocks that already repeat a great deal, and one helper keeps the cutting rule in a single place.

Another shape the code suggests would be splitting the body on "PARTITION" once and mapping numbers to pieces. That needs a loop over arbitrary pieces and parsing the digit after each split, and it reads worse beside three explicit blocks. Looking up the label by indexOf is enough because the blocks already know which number they handle.

I am not changing how alarm words are found in this layout. Those scans use isContain with the whole-word pattern over the whole body, and an alarm word placed before the labels, or one that names no partition, should still raise every named partition's alert. Moving them onto sections would need the same fallback reasoning for alerts and is a separate question. The state flags are where the wrong value is written, so that is what I change. Layouts one, two and four are untouched as well: layout one by definition has all three labels and one shared state, layout two already reads each code separately, and layout four has no labels.

Some edge cases. The end of a section is the next "PARTITION" of any kind, so a section never runs into the next label's state word. The search for it starts after the label itself, so the label does not end its own section. If the label is somehow not found, the helper returns the whole body, which matches today; the block is only entered when contains found the label, so this is only a guard. A state word written before any label, as in "Away Partition 1 Home Partition 2", now gives partition one HOME from its section and partition two AWAY from the fallback, where today both would be armed; that follows the rule that a partition's own words win. Uppercasing happens once in the helper, so matching still ignores case. Substring tests such as DISARMED containing DISARM behave as before because contains is still used on the section.

Only the comments that the new behaviour makes false need mending. The layout three opening comment must say that each label reads the text after it and falls back to the whole body, and its example should show two partitions with different states. The comment in the partition one block about the keyword order gets a note that the words are looked up in that partition's section. The later comments saying partitions two and three get the same treatment stay true.

Nothing stored changes shape: the same keys in the same panel file are written, only with correct values for mixed messages. updatePartitionStatus(true) is still called in each block before the writes, and showMessages at the end still gets the original msgBody, so the text shown or saved is unchanged.

A test should feed "Partition 1 Away Partition 2 Disarm" and check that partition one is armed and partition two disarmed, with partition three's flags untouched. A second should feed "Partition 1 Partition 2 Home" and check both are home, pinning the fallback. A third with "partition 3 disarm partition 1 away" in lower case should show the labels may come in any order and case. The helper is private, so these would go through handleMessage with a panel number and read the panel preferences file afterwards.

@@ -394,16 +394,19 @@
             }
 
         } else if (msgBody.toUpperCase().contains("PARTITION 1") || msgBody.toUpperCase().contains("PARTITION 2") || msgBody.toUpperCase().contains("PARTITION 3")) {
-            // Layout three: one or more PARTITION n labels, each handled in turn. The state
-            // keywords are searched in the whole body, so every named partition gets the same
-            // state. For example, Partition 2 Away arms only partition two and leaves one and
-            // three untouched.
+            // Layout three: one or more PARTITION n labels, each handled in turn. Each named
+            // partition takes the state written in its own part of the text, from its label to the
+            // next PARTITION label. When that part names no state, the whole body is searched, so
+            // a state given once applies to every named partition. For example, Partition 1 Away
+            // Partition 2 Disarm arms partition one, disarms partition two and leaves three
+            // untouched, while Partition 1 Partition 2 Away arms both.
             if (msgBody.toUpperCase().contains("PARTITION 1")) {
                 updatePartitionStatus(true);
-
-                // Same AWAY, HOME, DISARM order as layout one, limited to this partition's flags
-                // plus clearing the panel alert.
-                if (msgBody.toUpperCase().contains("AWAY")) {
+                String partitionText = getPartitionSection(msgBody, 1);
+
+                // Same AWAY, HOME, DISARM order as layout one, looked up in this partition's part
+                // of the text and limited to its flags plus clearing the panel alert.
+                if (partitionText.contains("AWAY")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_ONE_ARM", true);
                     pref.putBoolean("IS_PARTITION_ONE_HOME", false);
@@ -411,7 +414,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_ONE_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("HOME")) {
+                } else if (partitionText.contains("HOME")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_ONE_ARM", false);
                     pref.putBoolean("IS_PARTITION_ONE_HOME", true);
@@ -419,7 +422,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_ONE_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("DISARM")) {
+                } else if (partitionText.contains("DISARM")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_ONE_ARM", false);
                     pref.putBoolean("IS_PARTITION_ONE_HOME", false);
@@ -447,8 +450,9 @@
             // present both blocks run, and updatePartitionStatus(true) is written again.
             if (msgBody.toUpperCase().contains("PARTITION 2")) {
                 updatePartitionStatus(true);
-
-                if (msgBody.toUpperCase().contains("AWAY")) {
+                String partitionText = getPartitionSection(msgBody, 2);
+
+                if (partitionText.contains("AWAY")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_TWO_ARM", true);
                     pref.putBoolean("IS_PARTITION_TWO_HOME", false);
@@ -456,7 +460,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_TWO_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("HOME")) {
+                } else if (partitionText.contains("HOME")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_TWO_ARM", false);
                     pref.putBoolean("IS_PARTITION_TWO_HOME", true);
@@ -464,7 +468,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_TWO_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("DISARM")) {
+                } else if (partitionText.contains("DISARM")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_TWO_ARM", false);
                     pref.putBoolean("IS_PARTITION_TWO_HOME", false);
@@ -489,8 +493,9 @@
             // Partition three follows the same steps as the two blocks above.
             if (msgBody.toUpperCase().contains("PARTITION 3")) {
                 updatePartitionStatus(true);
-
-                if (msgBody.toUpperCase().contains("AWAY")) {
+                String partitionText = getPartitionSection(msgBody, 3);
+
+                if (partitionText.contains("AWAY")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_THREE_ARM", true);
                     pref.putBoolean("IS_PARTITION_THREE_HOME", false);
@@ -498,7 +503,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_THREE_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("HOME")) {
+                } else if (partitionText.contains("HOME")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_THREE_ARM", false);
                     pref.putBoolean("IS_PARTITION_THREE_HOME", true);
@@ -506,7 +511,7 @@
                     pref.putBoolean("IS_PANEL_ALERT", false);
                     pref.putBoolean("IS_PARTITION_THREE_ALERT", false);
                     pref.commit();
-                } else if (msgBody.toUpperCase().contains("DISARM")) {
+                } else if (partitionText.contains("DISARM")) {
                     SharedPreferences.Editor pref = preferencesPanel.edit();
                     pref.putBoolean("IS_PARTITION_THREE_ARM", false);
                     pref.putBoolean("IS_PARTITION_THREE_HOME", false);
@@ -588,6 +593,28 @@
     }
 
     /**
+     * Returns the uppercased part of the body that belongs to one PARTITION n label: the text from
+     * the label up to the next PARTITION label, or to the end of the body. When that part holds
+     * none of AWAY, HOME or DISARM, or the label is absent, the whole uppercased body is returned
+     * instead, so a state given once for several partitions still applies to each of them.
+     */
+    private String getPartitionSection(String msgBody, int partitionNumber) {
+        String upperBody = msgBody.toUpperCase();
+        String label = "PARTITION " + partitionNumber;
+        int start = upperBody.indexOf(label);
+        if (start < 0) {
+            return upperBody;
+        }
+
+        int end = upperBody.indexOf("PARTITION", start + label.length());
+        String section = end < 0 ? upperBody.substring(start) : upperBody.substring(start, end);
+        if (section.contains("AWAY") || section.contains("HOME") || section.contains("DISARM")) {
+            return section;
+        }
+        return upperBody;
+    }
+
+    /**
      * Records in the main preferences file whether this panel reports by partition. The panel-one
      * or panel-two key is chosen by isMsgForPanelTwo, which onReceive must set first.
      */
